Resolving a conditional segment is unreliable today. Whether a call succeeds depends on shared static counters rather than on the rule: some calls evaluate the condition and then throw a NullPointerException no matter what it returned. A segment built without a condition, or without a then-branch, fails during resolution even though equality already treats those parts as optional. Long else-if chains also cost one nested call per link. Resolution should depend only on the rule and its input, treat missing parts as "no match", and handle else-if chains of any length.

The `resolve` method chooses its path by parity tests on `ticker` and `tempIndex`. These are static fields shared by every instance, and `resolve` writes to them itself. It first computes `ticker + 119`. When that sum is even, which happens whenever `ticker` is odd on entry, the method evaluates the condition, discards the result and reaches `throw null`. When the sum is odd, it takes the real path. Inside that path are further parity checks: one ends in `throw null` right after resolving `thenSegment`, and others divide by zero (`33 / 0`, `9 / 0`). So the outcome of resolving a rule depends on earlier calls on any segment, not on the rule itself. That is the core defect. A conditional segment has to give the same answer for the same input every time.

There are two smaller gaps next to it. `resolve` dereferences `this.condition` on every path, so a segment built with a null condition throws a NullPointerException. The constructor accepts such a segment, and equality handles a null condition as a normal value. `new CompositeSegment(null, null, null)` is a legitimate object today, yet resolving it cannot succeed. Likewise, when the condition resolves and `thenSegment` is null, the call `this.thenSegment.resolve` throws. A missing `elseSegment` is already treated gently: the method returns `new ResolveResult(Boolean.FALSE)`. The then-branch should get the same treatment, and a missing condition should simply count as not resolving, so control falls through to the else branch.

The third point is how else-if chains run. An `elseSegment` that is itself a `CompositeSegment` is resolved by calling its `resolve`, which may call the next link's `resolve`, and so on. A rule written as a long if / else-if ladder costs one Java stack frame per link, and a deep enough ladder ends in a StackOverflowError. A chain is naturally a loop. Since the class is final, `instanceof CompositeSegment` identifies the next link exactly, so walking it iteratively is cheap.

I considered keeping the counter-driven structure and only removing the throwing arms. The remaining branches would still read and write shared mutable state on every resolution. That state has nothing to do with choosing a branch, and it is written from whatever thread resolves a rule. Rewriting the method around what it actually means is simpler and easier to check: pick a branch, then resolve it or report "unresolved".

The new shape has three parts. A small helper reports whether this link's condition holds: false for a null `condition`, otherwise `evaluate(...).isResolved()`, which is the same call the present code makes. A second helper returns the next link when `elseSegment` is a `CompositeSegment`, or null otherwise. A branch-selection routine starts at `this`. While the current link's condition does not hold, it moves to the next link. When no next link exists, it returns that link's `elseSegment`. When a condition holds, it returns that link's `thenSegment`. `resolve` then becomes short: if the selected branch is null it returns `new ResolveResult(Boolean.FALSE)`, and otherwise it returns `branch.resolve(resolveInput, resolveContext)`.

The walk matches the recursive meaning exactly. With recursion, link A whose condition fails hands off to link B's `resolve`, which checks B's condition and picks B's then or else. The loop performs the same checks in the same order and stops at the same first matching link. Each condition is evaluated at most once per resolution, and only for links up to and including the first match. A condition that does not resolve on the last link falls through to that link's else branch, exactly as before.

Nesting in `thenSegment` is still handled by recursion, because the selected branch's own `resolve` is what runs. That is intended. Only the else side forms a chain, and a then-branch that is a composite is a genuinely nested rule, not a continuation.

Cycles cannot form. The three fields are only assigned in the constructor, and each takes segments that already exist, so a link's else can never point back to the link itself or to a later one. I also make `condition`, `thenSegment` and `elseSegment` final. That states the immutability the loop relies on, and it makes clear that a chain cannot change while it is being walked. Nothing in the class reassigns them, and being private, nothing outside can.

For a concrete case, take `new CompositeSegment(null, then, null).resolve(input, context)`. Today this throws a NullPointerException on whichever path is taken, because both arms call `this.condition.evaluate`. With the new lines, the null condition counts as not holding, there is no next link, the selected branch is the null `elseSegment`, and the call returns `new ResolveResult(Boolean.FALSE)`. Now take `new CompositeSegment(resolvingCondition, null, other)`. Today the normal path throws on `this.thenSegment.resolve`. With the new lines it returns the same unresolved FALSE result instead of falling through to `other`, because the condition did match and the chosen branch is simply empty.

A second case is a two-link chain A(unresolved, t1, B(resolved, t2, null)). Today, on the normal path, A's resolve calls B's resolve, which resolves `t2`. With the new lines the loop checks A, moves to B, finds B's condition holds and returns `t2`, which is then resolved. The result is the same, but the chain takes one frame instead of one per link. Calling it twice in a row gives the same result both times, whereas today a repeat call can land on a throwing arm if `ticker` has been left odd.

The counters themselves stay in the class. The new `resolve` no longer reads or writes them. Other members probably still update them, and I leave those alone; this change is about resolution only. Callers that build rules with a resolving condition and a then-branch, or an unresolved condition with an else-branch, get the same results as on today's good path. The observable differences are that resolution no longer throws on the counter-driven arms, that a null condition or a null chosen branch produces an unresolved FALSE result instead of a NullPointerException, and that deep else-chains no longer grow the stack.

The class comment at the top currently says only that `thenSegment` resolves when the condition does, otherwise `elseSegment`. That is still true, but it says nothing about the new rules for missing parts or chaining. I extend it so the comment describes what `resolve` now guarantees.

Tests should cover the following. A null condition routes to the else branch, and with no else branch the result is unresolved. A resolving condition with a null then-branch gives an unresolved result and does not consult the else branch. Resolving the same segment many times in a row, interleaved with `equals` and `hashCode` calls on other segments, always gives the same answer. In a chain with several matching links, the first one wins. A chain several thousand links long, with only the last link resolving, returns that link's then-branch without a StackOverflowError. The existing expectations stay as they are: a resolving operand picks the then-branch, and an unresolved condition with an else picks the else.

@@ -8,19 +8,40 @@
 import android.view.ViewConfiguration;
 
 // Resolves thenSegment when the condition resolves, otherwise elseSegment.
+// A missing condition never resolves, and a missing chosen branch yields an unresolved result.
+// An elseSegment that is itself a CompositeSegment continues the same if / else-if chain,
+// which resolve walks in a loop instead of recursing once per link.
 public final class CompositeSegment extends BaseSegment {
     private static char gridSize = 3;
     private static int ticker = 0;
     private static char[] charTable = {};
     private static int tempIndex = 1;
-    private BaseSegment elseSegment;
-    private BaseRequest condition;
-    private BaseSegment thenSegment;
+    private final BaseSegment elseSegment;
+    private final BaseRequest condition;
+    private final BaseSegment thenSegment;
 
     public CompositeSegment(BaseRequest condition, BaseSegment thenSegment, BaseSegment elseSegment) {
         this.condition = condition;
         this.thenSegment = thenSegment;
         this.elseSegment = elseSegment;
+    }
+
+    // Reports whether this link's condition is present and resolves for the given input.
+    private boolean conditionHolds(ResolveInput resolveInput, ResolveContext resolveContext) {
+        BaseRequest baseRequest = this.condition;
+        if (baseRequest == null) {
+            return false;
+        }
+        return baseRequest.evaluate(resolveInput, resolveContext).isResolved();
+    }
+
+    // Returns the next link of the else-if chain, or null when elseSegment is not a CompositeSegment.
+    private CompositeSegment nextLink() {
+        BaseSegment baseSegment = this.elseSegment;
+        if (baseSegment instanceof CompositeSegment) {
+            return (CompositeSegment) baseSegment;
+        }
+        return null;
     }
 
     @Override
@@ -154,41 +175,25 @@
 
     @Override
     public final ResolveResult resolve(ResolveInput resolveInput, ResolveContext resolveContext) {
-        int i = ticker + 119;
-        tempIndex = i % 128;
-        if (i % 2 != 0) {
-            if (this.condition.evaluate(resolveInput, resolveContext).isResolved()) {
-                int i2 = tempIndex + 55;
-                ticker = i2 % 128;
-                if (i2 % 2 == 0) {
-                    ResolveResult resolve = this.thenSegment.resolve(resolveInput, resolveContext);
-                    int i3 = tempIndex + 61;
-                    ticker = i3 % 128;
-                    if (i3 % 2 != 0) {
-                        int i4 = 33 / 0;
-                        return resolve;
-                    }
-                    return resolve;
-                }
-                this.thenSegment.resolve(resolveInput, resolveContext);
-                throw null;
-            }
-            BaseSegment baseSegment = this.elseSegment;
-            if (baseSegment != null) {
-                int i2 = ticker + 7;
-                tempIndex = i2 % 128;
-                int i3 = i2 % 2;
-                ResolveResult resolve = baseSegment.resolve(resolveInput, resolveContext);
-                if (i3 == 0) {
-                    int i4 = 9 / 0;
-                    return resolve;
-                }
-                return resolve;
-            }
+        BaseSegment branch = selectBranch(resolveInput, resolveContext);
+        if (branch == null) {
             return new ResolveResult(Boolean.FALSE);
         }
-        this.condition.evaluate(resolveInput, resolveContext).isResolved();
-        throw null;
+        return branch.resolve(resolveInput, resolveContext);
+    }
+
+    // Walks the if / else-if chain starting at this segment and returns the thenSegment of the first
+    // link whose condition resolves, otherwise the elseSegment of the last link; either may be null.
+    private BaseSegment selectBranch(ResolveInput resolveInput, ResolveContext resolveContext) {
+        CompositeSegment current = this;
+        while (!current.conditionHolds(resolveInput, resolveContext)) {
+            CompositeSegment next = current.nextLink();
+            if (next == null) {
+                return current.elseSegment;
+            }
+            current = next;
+        }
+        return current.thenSegment;
     }
 
     // Decodes an obfuscated string with a Playfair-style digraph substitution over charTable.
